After a connection is accepted, the phone tells the sink to show its window, and one yes/no flag tracks that command. The flag cannot tell a send still under way from a failed one, so the sink can get the command twice. If the send fails after the connection result, nothing tries again, and a late outcome from an earlier connection can count for the next. Track delivery per connection: no duplicate while a send is under way, a few spaced retries once connected, none after a disconnect. A connection result ignored as another device's must not trigger the command.

The show-window command is what makes the sink put up its window, so a connection that succeeds without it probably looks broken to the user. Today the only memory of that command is `isSendShowWindowMsgSuccessful`, a single boolean on the whole object. It is cleared before the prompt and before each send, and only the completion listener sets it to true.

The first problem is that false means three things: never sent, sent and failed, and sent but not yet answered. `onConnectionResult` treats them all alike. When the status is 0 and the flag is false it calls `sendToSinkShowWindow` again, and the present comment admits that a send still in flight leads to a second copy. Acceptance starts the send and the result can follow quickly, so this is an ordinary ordering, not a rare one.

The second problem is the opposite one. If a send fails after the connection result has been handled, the listener writes false and stops. Its comment relies on the next successful connection result to resend, but for one connection that result has already come. The case that most needs a retry is the one that has none.

The third problem is that the listener does not know which connection it answers for. Suppose a send to endpoint "A" is slow, and a new request from "B" resets the flag before its prompt. If A's send then completes successfully, the flag turns true. Should B's own send fail before that late completion arrives, the result for B reads true and the resend is skipped, although B has received nothing.

I want a small record per connection: the endpoint id, a state of pending, in flight or confirmed, whether a successful connection result has arrived, and how many sends followed it. The current record is held in one field, and every completion carries the record it was started for. A completion whose record is no longer the current one is ignored, which settles the third problem by identity, without comparing ids or counters.

A lighter fix would be a second boolean for "in flight". That stops the duplicate, but it makes the second problem worse: the result would skip the resend because a send is under way, and if that send then failed nobody would act. Suppressing the duplicate is only safe if the completion takes over responsibility for retrying, so the two belong together. Hence the record remembers that the connection is up, and a failed completion consults that.

Before the connection result I keep today's rule: a failure just returns the record to pending and the result does the resend. After the result, a failure schedules another try 500 ms later on a main-looper `Handler`. An immediate retry from inside the listener would probably meet the same condition that failed the first one. I cap the sends that follow one successful result at three, so a sink that never takes the command is not pestered forever; after that there is a warning in the log and nothing else.

Take endpoint "A" with acceptance followed by a result of status 0 while the first send is unanswered. Under the present lines the flag is false, so a second command goes out, and if both succeed the sink gets two. Under the new lines the state is in flight, `transmitShowWindow` returns without sending, and a success makes it confirmed after exactly one command. If that first send fails instead, the count stands at 0 because the result resets it, so a retry goes out after the delay, and at most three retries follow.

Now take "A" whose first send fails before the result. Today the result resends once, and a second failure ends the matter. With the record, the result finds the state pending and sends at once, with the count becoming 1. A failure there leads to a second send and, if needed, a third, then the warning.

The resend also has to move within `onConnectionResult`. At present it is the first thing the method does, ahead of the check that ignores a result for a different device. With records per endpoint, leaving it there would let such a result replace the record of the device actually being served, and send the command to a device whose result is then dropped. I place it after that check. The consequence is that the send now follows the base class call and the removal of the timeout message, still ahead of the flow that reports success.

Retries need a clear end. A disconnect drops the record for that endpoint, and I do this at the very top of `disconnected`, before the early return for a device already at status 2, since a scheduled retry is pointless on that path too. A connection result with another status drops it as well, and so does the branch that finds the sink closed and disconnects with 2034. Nothing has to be removed from the handler: a retry that fires late sees that its record is no longer current and returns.

The callbacks may arrive on different threads, since the listener, the user's answer and the retry have different origins. I guard the record with one lock and claim the send under it by moving from pending to in flight, so two paths cannot both transmit. The call to `sendPayload` stays outside the lock, so a listener that ran straight away would do no harm. If a task never completed, the record would stay in flight and the result would not resend; I take it that the connect library always completes its tasks, but that is worth checking.

`sendToSinkShowWindow` stays public with the same signature, because `CastSourceManagerImpl` builds this object and hands it out through `getVivoFound`. A direct call still sends every time: it starts a new record and transmits. An empty id still logs the same warning and sends nothing, and it leaves no record, so the connection result tries again with its own id. The payload, the service id and the command text are the same as before.

Tests should use a fake connection client whose tasks can be completed by hand. They should pin one command when the result arrives mid-send, one immediate resend when the first send failed before the result, and spaced retries that stop at three after it. They should also pin that a late success for "A" leaves "B" unconfirmed, that a disconnect during the delay yields no further send, and that an ignored result for another device sends nothing and leaves the tracked record alone.

@@ -3,14 +3,17 @@
  * requests, connection results, disconnects and NFC touches that the base class passes in. An
  * incoming request is gated by the mirror-service and control-sharing checks. It is then handed to
  * the host's CastCallbacks, and an acceptance sends the show-window command to the sink.
- * onConnectionResult resends that command if it was not confirmed, cancels the connect timeout
- * and, on success, reports the source as connected. P2PManager state is shared across these
+ * onConnectionResult cancels the connect timeout and, on success, makes sure that command gets
+ * delivered and reports the source as connected. The progress of the command is kept per
+ * connection in a ShowWindowDelivery. P2PManager state is shared across these
  * handlers: the device status, the actively-disconnect flag, the disconnectComplete flag and the
  * stored connection device.
  */
 package com.vivo.castmodule.common.vivofound;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,11 +61,45 @@
 public class SourceVivoFound extends BaseVivoFound {
     private static final String TAG = "SourceVivoFound";
     /**
-     * Becomes true only when the completion listener in sendToSinkShowWindow sees a successful
-     * send. It is reset before each send and before each user prompt, so onConnectionResult can
-     * tell whether the command must be resent.
-     */
-    private boolean isSendShowWindowMsgSuccessful = false;
+     * Upper limit on the sends of the show-window command that follow one successful connection
+     * result. A send started before that result is not counted.
+     */
+    private static final int MAX_SHOW_WINDOW_SENDS = 3;
+    /** Pause between a failed send on an established connection and the next try. */
+    private static final long SHOW_WINDOW_RETRY_DELAY_MS = 500;
+
+    private enum ShowWindowState {
+        /** Not sent yet, or the last send failed. */
+        PENDING,
+        /** Handed to the connect library, outcome not known yet. */
+        IN_FLIGHT,
+        /** The connect library reported a successful send. */
+        CONFIRMED
+    }
+
+    /**
+     * Progress of the show-window command for one connection. The mutable fields are guarded by
+     * mShowWindowLock.
+     */
+    private static final class ShowWindowDelivery {
+        final String endpointId;
+        ShowWindowState state = ShowWindowState.PENDING;
+        /** True once a successful connection result has arrived for this endpoint. */
+        boolean connected = false;
+        int sendCount = 0;
+
+        ShowWindowDelivery(String endpointId) {
+            this.endpointId = endpointId;
+        }
+    }
+
+    private final Object mShowWindowLock = new Object();
+    private final Handler mShowWindowRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delivery of the current connection, or null when there is none. Completions and retries
+     * that belong to any other delivery are ignored.
+     */
+    private ShowWindowDelivery mShowWindowDelivery;
 
     public SourceVivoFound(@NonNull Context context, CastConfig config) {
         super(context, config);
@@ -94,6 +131,9 @@
      * end.
      */
     public void disconnected(String endpointId, @DataAmount int reason, int eventCode) {
+        // Comes before the early return below, so that no retry of the show-window command
+        // outlives the connection on any path.
+        discardShowWindowDelivery(endpointId);
         // A device already at status 2 that is not being disconnected on purpose has nothing left
         // to tear down, so the rest is skipped.
         if (mP2PManager.getDeviceConnectStatus() == 2 && !mP2PManager.isActivelyDisconnect()) {
@@ -205,9 +245,9 @@
             P2PManager.getInstance().setConnectionResultStatus(3);
 
             ReportManager.getInstance().putReceiveConnectionRequest(mP2PManager.getConnectionDeviceInfo().getConnectType(), connectFrom);
-            // Resets the show-window flag before the prompt, so a confirmation left from an
-            // earlier connection cannot stop the resend in onConnectionResult.
-            isSendShowWindowMsgSuccessful = false;
+            // Forgets the show-window delivery of any earlier connection before the prompt, so
+            // neither its confirmation nor a late completion can count for this one.
+            replaceShowWindowDelivery(null);
 
             castCallbacks.connectRequest(connectionRequestInfo, new IConnectRequestResult() {
                 @Override
@@ -238,12 +278,6 @@
 
     @Override
     public void onConnectionResult(String endpointId, ConnectionResult result) {
-        // The flag is set asynchronously by the send's completion listener. A send still in flight
-        // therefore also reads false here, and the command is sent a second time.
-        if (result.getStatus() == 0 && !isSendShowWindowMsgSuccessful){
-            EasyLog.debug(TAG, "Resend the message sendSinkShowWindow.");
-            sendToSinkShowWindow(endpointId);
-        }
         super.onConnectionResult(endpointId, result);
         mP2PManager.setActivelyDisconnect(false);
         removeConnectTimedOutMsg();
@@ -253,6 +287,14 @@
                 && mP2PManager.getDeviceConnectStatus() == 0) {
             EasyLog.info(TAG, "onConnectionResult deviceId  is not equal ,so ignore");
             return;
+        }
+
+        // Only a result that was not ignored above may touch the show-window delivery. Otherwise
+        // another device would get the command and displace the delivery being tracked.
+        if (result.getStatus() == 0) {
+            ensureShowWindowDelivered(endpointId);
+        } else {
+            discardShowWindowDelivery(endpointId);
         }
 
         // The success handling runs inside the Runnable given to EventFlow.newFlow(1) and started
@@ -272,6 +314,7 @@
                         CastStateHandler.onSourceConnected(mContext);
                     } else {
                         // The sink went away before the connection completed, so drop it
+                        discardShowWindowDelivery(endpointId);
                         P2PManager.getInstance().disconnectComplete.set(true);
                         CastSourceManagerImpl.getInstance().disconnect(P2PManager.getInstance().getConnectionDeviceInfo().getDeviceId(), 2034);
                         EasyLog.warn(TAG, "Sink has been closed when source connect success");
@@ -430,34 +473,119 @@
     }
 
     /**
-     * Sends the show-window-ready command to endpoint dd as a UTF-8 payload on
-     * P2PManager.SERVICE_ID. The result is recorded in the flag by the completion listener.
+     * Starts a new delivery of the show-window-ready command to endpoint dd and sends it at once.
+     * Any delivery tracked before is forgotten.
      */
     public void sendToSinkShowWindow(String dd) {
-        // The flag is cleared before the empty-id check, so an empty dd leaves it false and
-        // onConnectionResult will try again.
-        isSendShowWindowMsgSuccessful = false;
-
+        if (TextUtils.isEmpty(dd)) {
+            // Nothing is tracked after an empty dd, so onConnectionResult will try again.
+            replaceShowWindowDelivery(null);
+            EasyLog.warn(TAG, "sendBytes dd is null");
+            return;
+        }
+        ShowWindowDelivery delivery = new ShowWindowDelivery(dd);
+        replaceShowWindowDelivery(delivery);
+        transmitShowWindow(delivery);
+    }
+
+    private void replaceShowWindowDelivery(ShowWindowDelivery next) {
+        synchronized (mShowWindowLock) {
+            mShowWindowDelivery = next;
+        }
+    }
+
+    /**
+     * Forgets the tracked delivery if it belongs to endpointId. A retry already scheduled for it
+     * then does nothing.
+     */
+    private void discardShowWindowDelivery(String endpointId) {
+        synchronized (mShowWindowLock) {
+            if (mShowWindowDelivery != null
+                    && TextUtils.equals(mShowWindowDelivery.endpointId, endpointId)) {
+                mShowWindowDelivery = null;
+            }
+        }
+    }
+
+    /**
+     * Called once the connection to endpointId is up. Sends the command now if it is pending, and
+     * leaves a send in flight to its completion, which retries from here on if it fails.
+     */
+    private void ensureShowWindowDelivered(String endpointId) {
+        if (TextUtils.isEmpty(endpointId)) {
+            EasyLog.warn(TAG, "sendBytes dd is null");
+            return;
+        }
+        ShowWindowDelivery delivery;
+        synchronized (mShowWindowLock) {
+            if (mShowWindowDelivery == null
+                    || !TextUtils.equals(mShowWindowDelivery.endpointId, endpointId)) {
+                mShowWindowDelivery = new ShowWindowDelivery(endpointId);
+            }
+            delivery = mShowWindowDelivery;
+            delivery.connected = true;
+            delivery.sendCount = 0;
+        }
+        transmitShowWindow(delivery);
+    }
+
+    /**
+     * Records the outcome of one send. A failure on an established connection schedules another
+     * try until MAX_SHOW_WINDOW_SENDS is reached; before that, onConnectionResult resends.
+     */
+    private void onShowWindowSendComplete(ShowWindowDelivery delivery, boolean successful) {
+        synchronized (mShowWindowLock) {
+            if (delivery != mShowWindowDelivery) {
+                EasyLog.debug(TAG, "show window send belongs to an earlier delivery, so ignore");
+                return;
+            }
+            if (successful) {
+                delivery.state = ShowWindowState.CONFIRMED;
+                return;
+            }
+            delivery.state = ShowWindowState.PENDING;
+            if (!delivery.connected) {
+                return;
+            }
+            if (delivery.sendCount >= MAX_SHOW_WINDOW_SENDS) {
+                EasyLog.warn(TAG, "show window command not delivered, give up");
+                return;
+            }
+        }
+        mShowWindowRetryHandler.postDelayed(() -> transmitShowWindow(delivery), SHOW_WINDOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the command as a UTF-8 payload on P2PManager.SERVICE_ID, provided the delivery is
+     * still the current one and pending.
+     */
+    private void transmitShowWindow(ShowWindowDelivery delivery) {
+        // The send is claimed under the lock, but made outside it.
+        synchronized (mShowWindowLock) {
+            if (delivery != mShowWindowDelivery || delivery.state != ShowWindowState.PENDING) {
+                EasyLog.debug(TAG, "show window command needs no send");
+                return;
+            }
+            delivery.state = ShowWindowState.IN_FLIGHT;
+            delivery.sendCount++;
+        }
+        String dd = delivery.endpointId;
         String cmdMsg = P2PCmdManager.P2P_CMD_SINK_SHOW_WINDOW_READY;
-        if (TextUtils.isEmpty(dd)) {
-            EasyLog.warn(TAG, "sendBytes dd is null");
-            return;
-        }
         EasyLog.warnArgs(TAG, "sendBytes text ", cmdMsg);
         Payload payload = Payload.create(cmdMsg.getBytes(StandardCharsets.UTF_8));
         ConnectManager.getConnectionClient(mContext).sendPayload(dd, P2PManager.SERVICE_ID, payload, 0).addOnCompleteListener(new TaskCompleteListener<Void>() {
 
             @Override
             public void onComplete(@NonNull CompletableTask<Void> voidCompletableTask) {
-                // Runs when the send task completes, after this method has already returned. A
-                // failure leaves the flag false so the next successful connection result resends.
-                if (voidCompletableTask.isSuccessful()) {
+                // Runs when the send task completes. The outcome goes to the delivery this send
+                // was made for, which may no longer be the current one.
+                boolean successful = voidCompletableTask.isSuccessful();
+                if (successful) {
                     EasyLog.info(TAG, "sendBytes success");
-                    isSendShowWindowMsgSuccessful = true;
                 } else {
                     EasyLog.warn(TAG, "sendBytes failed");
-                    isSendShowWindowMsgSuccessful = false;
-                }
+                }
+                onShowWindowSendComplete(delivery, successful);
             }
         });
     }
